On the recordings screen, tapping one row and then another during the wait before playback starts both recordings one after the other, with nothing closing the first. The recording is also looked up only when playback starts, so a list that changes during the wait can give the wrong recording or a crash. Only the most recently tapped recording should play, exactly as it was when tapped.

A row tap shows the overlay, moves the highlight, calls closePBVideo and posts an open that is held back by 3000 ms. Nothing in the click ties that posted open to the tap being the current one. Each tap adds its own delayed open to mHandler, and an earlier one stays queued. The open also carries only the row position, and mVideoList.get(position) is evaluated at the very end, inside the background task. So there are two gaps with one cause: the delayed work does not know which recording was asked for, nor whether it is still wanted.

Take a tap on position 2 at 0 ms and another on position 5 at 1000 ms. At present closePBVideo runs at 0 and at 1000, then position 2 opens at about 3000 and position 5 at about 4000, with no close between the two opens. The wrong recording starts first, and its success callback probably hides the overlay while the second is still on its way. With the new lines the second tap empties the handler queue, so only position 5 opens, at about 4000. For the second gap, suppose position 4 is tapped in a list of ten and the list is refilled with three records during the wait, probably by a search. Today get(4) throws IndexOutOfBoundsException on the worker thread; with a longer refill it silently returns a different recording. Holding the record itself from the moment of the tap gives the tapped one in both cases.

Clearing the whole queue with removeCallbacksAndMessages(null) is enough, because the handler's own comment says it exists for the delayed opens, and onDestroy already clears it. That comment has to mention the new use. Clearing alone leaves a smaller hole: once the 3000 ms are over, the open has moved from the handler to ThreadManage, where the handler can no longer take it back. A tap landing before the worker gets to it would close the stream and then have the old open start anyway. I therefore remember the latest requested record in a field and let the worker compare against it just before opening. The field is volatile because it is written by the click and read on the worker thread.

I considered ignoring taps while an open is pending, but that would make the user sit through a recording chosen by mistake. Shortening the delay would not help either, since the ordering problem remains at any length, and the comment ties the wait to the preceding close. The comparison is by identity, which suits the purpose: the question is whether this is the object last tapped. Tapping the same row twice within the wait restarts the 3000 ms and opens it once. What remains is an open that has already passed the comparison when a new tap comes in; stopping that would need cooperation from the video view, so I leave it alone.

A test should pin down that two taps 1000 ms apart yield a single openPBVideo call with the second record, that a single tap still opens after 3000 ms, and that refilling the list during the wait does not change which record is passed. It should also cover a worker task that starts late, after a newer tap, and check that it opens nothing. The null checks on the copied view and camera stay in front of the submission.

@@ -62,10 +62,15 @@
     private PlayBackDataAdapter mAdapter;
     private LinearLayout mLlConnect;
     /**
-     * Runs the delayed playback opens; onDestroy clears its queue so a pending open cannot fire
-     * after the screen is gone.
+     * Runs the delayed playback opens; a new row tap clears its queue so only the latest open is
+     * pending, and onDestroy clears it so a pending open cannot fire after the screen is gone.
      */
     private Handler mHandler;
+    /**
+     * The record of the latest row tap. It is written by the click and compared on a ThreadManage
+     * thread, so an open that has already left mHandler is skipped once another row is tapped.
+     */
+    private volatile PlaybackRecordInfo mRequestedRecord;
     private String mUid;
 
     @Override
@@ -121,6 +126,12 @@
                 // hides it.
                 mLlConnect.setVisibility(View.VISIBLE);
                 mAdapter.setSelectIndex(position);
+                // The record is taken at tap time, because the list may be refilled before the
+                // delayed open runs and the position would then point at another record.
+                final PlaybackRecordInfo record = mVideoList.get(position);
+                mRequestedRecord = record;
+                // An open still waiting from an earlier tap is dropped, so only this record plays.
+                mHandler.removeCallbacksAndMessages(null);
                 // The current stream is closed before the next one opens, and the open is held
                 // back 3000 ms to follow that close.
                 mVideoView.closePBVideo();
@@ -135,8 +146,13 @@
                             ThreadManage.getInstance().execute(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Another row may have been tapped while this task waited for
+                                    // a thread; its own open follows, so this one is skipped.
+                                    if (record != mRequestedRecord) {
+                                        return;
+                                    }
                                     //开始播放回放视频
-                                    videoView.openPBVideo(camera, mVideoList.get(position), PlayBackActivity.this);
+                                    videoView.openPBVideo(camera, record, PlayBackActivity.this);
                                 }
                             });
                         }
